Tapping "取消关注" on a fan's row sends the unfollow request at once. The follow and unfollow labels sit on the same button, so one accidental or double tap drops a relationship the user meant to keep. Undoing it takes another request and another tap.

Before unfollowing, the list should ask the user to confirm. Nothing should be sent until they agree, and dismissing the question should leave the row as it was. Following should stay one tap. A screen that does not want the question should be able to turn it off, and it should be on by default.

Right now the button's click listener branches on the label it shows. When the label equals "取消关注", it calls OkHttpClientManager.doGetCookie with HttpManager.Get_Delconcern and "?cuid=" plus the fan's cuid, straight away. The reply sets concerned to "0" and calls notifyDataSetChanged, which rebinds the row and puts "关注" back on the button. The follow branch works the same way in the other direction. The only difference between "I want to follow" and "I want to stop following" is which text is on the button at the moment of the tap, and neither branch has a checkpoint.

This matters most for unfollowing. Following is cheap to undo and is the action a fans list invites. Unfollowing is the step people regret. Each tap also goes straight to the server, so a stray tap costs a network round trip and leaves the list out of step with what the user wanted.

I want the unfollow branch to open a dialog first: a short question, a "确定" button that sends the request, and a "取消" button that closes it. I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the support RecyclerView, but I don't know for sure that the appcompat dialog is on the classpath, and the platform class does the job without a new dependency. The builder needs an Activity context. The only caller builds the adapter with getActivity(), so the context field is already suitable. A caller that passed an application context would fail when the dialog opens, and I note that here rather than guard against it.

The option is a plain boolean field that defaults to true, with a public setter. Making it an extra constructor argument would mean touching the existing constructor that FansFragment uses. A setter leaves new FansAdapter(getActivity(), fansEntityList) compiling and behaving as the feature intends, with the question turned on. A screen that wants the old one-tap unfollow calls the setter with false.

To avoid writing the unfollow request twice (once inside the dialog callback and once for the no-confirm path), I'm moving it into a private method. The method keeps the same URL constant, the same "?cuid=" query, the same error toast "网络不给力", and the same success toast "取消成功！" followed by setConcerned("0") and notifyDataSetChanged.

One thing changes inside that method. It receives the entity that was tapped, not the position. The current code reads fansEntityList.get(position) again when the reply arrives, and position is the one captured when the row was bound. A dialog widens the gap between tap and request: the user might leave it open while a pull-to-refresh runs. FansFragment calls clear() and then addList(response.getData()), which replaces the contents. Looking up by index after that could hit a different fan or run past the end of the list. I read the entity once, at tap time, when the label and the entity are known to match. Then the cuid that is sent and the flag that is flipped both belong to the fan the user actually confirmed. If the list was refreshed meanwhile, the old entity just stops being shown, and notifyDataSetChanged is harmless.

The follow branch stays exactly as it is. It still reads fansEntityList.get(position) in its reply and shows "关注成功！". It is outside this task, and it has no dialog to stretch its timing.

Some edge cases. A row whose concerned is neither "1" nor "0" keeps whatever label the recycled row had. So the dialog appears exactly when the label reads "取消关注", the same condition the request is chosen by today. Pressing "取消" or tapping outside the dialog sends nothing and changes no flag, so the button still reads "取消关注" and can be tapped again. Confirming and then getting a network error shows the same toast as today and leaves the flag alone. Two quick taps can now open two dialogs, but each still needs its own confirmation, which is already much safer than two requests.

Take a fan with cuid "42" and concerned "1". Today a tap sends Get_Delconcern with "?cuid=42" at once, and on success the button turns to "关注". With the new code and the default setting, the same tap opens the dialog and sends nothing. Pressing "确定" sends Get_Delconcern with "?cuid=42", and on success that same entity gets concerned "0" and the row shows "关注". After setConfirmUnfollow(false), the tap behaves exactly as it does today. For a fan with concerned "0", tapping "关注" sends Get_Addconcern with that fan's cuid immediately in every configuration.

Comments need updating too. The file header describes the button as sending a request chosen by the label, and the comment inside the click listener describes which request goes out. Both should mention that an unfollow waits for confirmation unless it is switched off. The setter gets a Javadoc saying it is on by default, and the new private method gets one describing what the reply does.

A test should check four things. With the default, tapping an unfollow label opens a dialog and sends no request. The positive button sends Get_Delconcern with the tapped fan's cuid and flips that entity to "0". The negative button leaves the list and label untouched. With the option off, the request goes out on the tap itself. A further case should refresh the list while the dialog is open and then confirm, checking that the confirmed fan's cuid is the one sent.

@@ -3,12 +3,15 @@
  * adapter keeps the caller's list itself rather than a copy, so addList and clear change that list
  * and then redraw every row. A row's button label comes from the entry's concerned flag. Tapping
  * the button sends a follow or unfollow request chosen by the label shown at that moment, and a
- * successful reply flips the flag and redraws, which rebinds the label. Tapping the avatar opens
- * GuestActivity for that fan.
+ * successful reply flips the flag and redraws, which rebinds the label. An unfollow first asks the
+ * user to confirm in a dialog; callers can turn that off with setConfirmUnfollow. Tapping the
+ * avatar opens GuestActivity for that fan.
  */
 package com.velnorel.blueberry.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
 public class FansAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<FansEntity.DataEntity> fansEntityList;
+    private boolean confirmUnfollow = true;
 
 
     public FansAdapter(Context context, List<FansEntity.DataEntity> fansEntityList){
@@ -83,7 +87,8 @@
                     // The request is picked from the label, not from concerned: the follow label
                     // sends Get_Addconcern and the unfollow label sends Get_Delconcern, both with
                     // "?cuid=" plus the fan's cuid. On error only a network toast appears and
-                    // nothing changes.
+                    // nothing changes. An unfollow is only sent once the user confirms it in a
+                    // dialog, unless confirmUnfollow has been turned off.
                     if(viewHolder.btnFans.getText().equals("关注")) {
                         OkHttpClientManager.doGetCookie(context, HttpManager.Get_Addconcern, "?cuid=" + fansEntityList.get(position).getCuid(), new OkHttpClientManager.ResultCallback<String>() {
                             @Override
@@ -102,19 +107,23 @@
                             }
                         });
                     } else if(viewHolder.btnFans.getText().equals("取消关注")){
-                        OkHttpClientManager.doGetCookie(context, HttpManager.Get_Delconcern, "?cuid=" + fansEntityList.get(position).getCuid(), new OkHttpClientManager.ResultCallback<String>() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                T.showShort("网络不给力");
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                T.showShort("取消成功！");
-                                fansEntityList.get(position).setConcerned("0");
-                                notifyDataSetChanged();
-                            }
-                        });
+                        // The entity is taken now, so a list refreshed while the dialog is open
+                        // cannot make the request or the reply land on another fan.
+                        final FansEntity.DataEntity fan = fansEntityList.get(position);
+                        if(confirmUnfollow) {
+                            new AlertDialog.Builder(context)
+                                    .setMessage("确定不再关注该用户吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            unfollow(fan);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        } else {
+                            unfollow(fan);
+                        }
                     }
                 }
             });
@@ -138,6 +147,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the confirmation dialog shown before an unfollow request on or off; it is on by default.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow){
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    /**
+     * Sends the unfollow request for the given fan; a successful reply sets its concerned flag to
+     * "0" and redraws, so its button goes back to the follow label.
+     */
+    private void unfollow(final FansEntity.DataEntity fan){
+        OkHttpClientManager.doGetCookie(context, HttpManager.Get_Delconcern, "?cuid=" + fan.getCuid(), new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                T.showShort("网络不给力");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                T.showShort("取消成功！");
+                fan.setConcerned("0");
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return fansEntityList.size();
